A WRITE on a line-sequential file that uses the WITH NO CONTROL or NO CONVERSION form cannot carry end-of-page handling. After the NO clause the parser accepts only the size clause. An AT END-OF-PAGE or NOT AT END-OF-PAGE phrase that follows is left for the enclosing block, which cannot make sense of it. The same phrases already work when the record is written with BEFORE/AFTER ADVANCING.

Printer output written without line control should be able to react to page overflow in the same way. The end-of-page phrases should be accepted after the NO form, with the same rules and generated branches as in the advancing form.

For organization 705 the constructor chooses between two parsers. seqWithNo handles the form that starts with WITH or token 585. sequential handles everything else, including the BEFORE/AFTER advancing clause. seqWithNo always marks the file as a printer, and sequential does so only when it sees 298 or 261. Only sequential goes on to read the NOT, 283, 454 and 434 tokens and build eopBlock and notEopBlock. seqWithNo stops after its optional 716 size clause. If the next token is not 716 it calls tm.ungetToken() and returns. The constructor then tries for a trailing 448 and ungets again. So an end-of-page phrase after WITH NO CONTROL stays in the stream and reaches the enclosing Block as if it began a new statement, which will probably be rejected there.

Code generation already copes with this combination. For organization 705 getCode opens the write as an if condition whenever eopBlock or notEopBlock is set. It does not care which parser filled them. seqWithNo sets isPrinter, so the call is writeAdvancing. With noCr set and no advancing token, the arguments begin with "IOConstants.ADVANCING_AFTER, 0,". The only gap is in parsing. The code-generator wrapper that reads getEopBlock and getNotEopBlock also takes whatever it finds, so nothing there needs to change.

I could copy the end-of-page code into seqWithNo, but that is about fifty lines of token checks, and both copies would then have to be kept in step. The tail of sequential already does exactly what is needed. It starts at the 716 test, whose size handling is identical to the one in seqWithNo, and runs to the end of the method. It takes a token that has already been consumed and leaves the stream consistent afterwards. I will cut sequential at that point and turn the tail into its own private method, sizeAndEndOfPage. sequential will call it with its current tk. seqWithNo will drop its own copy of the size clause and call the new method with the next token it reads. This removes duplication instead of adding it, and the size clause behaves the same as before in both paths.

The tail has one dependency on its context: the cvFlag local, which decides whether a token that starts no end-of-page clause begins an invalid-key clause. seqWithNo has never built an InvalidKey. Starting to do so under -cv would be a second, unrequested change and could swallow a token that the enclosing block expects. So the new method takes a boolean withInvKey. sequential passes cvFlag and keeps its behaviour. seqWithNo passes false. The local `not` moves from the top of sequential into the new method, because only the tail uses it.

The token bookkeeping has to stay exact. The tail always works on a tk that has already been read. Its no-end-of-page path ends in tm.ungetToken(), which pushes back that last read token. In seqWithNo the old code read the next token, tested it for 716 and ungot it otherwise. Passing tm.getToken() into the new method gives the same sequence. If there is a size clause, the tail reads one more token after it before the NOT test, and that token is pushed back if it starts nothing. So WITH NO CONTROL SIZE 80 followed by the constructor's optional 448 still parses as before.

Take WRITE PRT-REC WITH NO CONTROL followed by a 283 token, a 454 token and a block. Today seqWithNo sets noCr, sees 283 instead of 716, pushes it back and returns, and the phrase never becomes part of the WRITE. With the new method the 283 is accepted, 454 is required next and eopBlock is built. getCode then emits something like "if (" followed by the selector's writeAdvancing (IOConstants.ADVANCING_AFTER, 0,false, the record length, and the option 1, then the block. With NO CONVERSION (372) the option becomes 3, because putOpts sees both noCr and noStrip.

A NOT form on its own gives notEopBlock only, and getCode emits "if (!". A positive block followed by a NOT form fills both blocks, and the else branch is emitted. These rules, and the END-OF-PAGE expected-token errors when NOT or 283 is not followed by 454 or 434, now apply equally after the NO form. A WITH NO CONTROL statement with neither a size nor an end-of-page phrase still ends with its next token pushed back. It should produce the same code as today.

A few comments need updating. The header comment says the organization-705 parsers handle printer and end-of-page clauses, and it should now say they share the size and end-of-page parsing. The javadoc of seqWithNo mentions only the size clause. The note on sequential refers to later tests that now live in the new method. The comment above the invalid-key fallback should name the flag that governs it, not just -cv.

Tests should pin down several cases. WITH NO CONTROL followed by AT END-OF-PAGE should produce a non-null getEopBlock, a null getInvKey and a writeAdvancing call wrapped in an if. WITH NO CONVERSION followed by NOT AT END-OF-PAGE should give only a NOT block. The size clause before an end-of-page phrase should still fill getSizeVar or getSizeToken. Under -cv, a plain WRITE with no advancing and no end-of-page phrase must still build its InvalidKey, so the split of sequential must not change that path. A NOT followed by an unrelated token after the NO form must raise the END-OF-PAGE expected error.

@@ -2,7 +2,8 @@
  * Parses one statement that writes a record to a file and generates the Java call that performs it
  * at run time. The constructor reads the target record or file and an optional FROM source, then
  * branches on the file's organization. Organization 705 goes to seqWithNo or sequential for
- * printer and end-of-page clauses; any other organization goes to random for LOCK and invalid-key
+ * printer clauses, and both then share the size and end-of-page parsing; any other organization
+ * goes to random for LOCK and invalid-key
  * handling. All parse results are kept in fields. getCode reads them to emit an optional move into
  * the record, the write or writeAdvancing call on the file's selector, the record length,
  * end-of-page or invalid-key branches, file status and declarative handling.
@@ -100,8 +101,8 @@
 
 	/**
 	 * Handles an optional WITH, then a required 585, then 369 (sets noCr) or 372 (sets noCr and
-	 * noStrip). Either form marks the file as a printer, and a 716 size clause taking a variable
-	 * or numeric literal may follow.
+	 * noStrip). Either form marks the file as a printer; the 716 size clause and end-of-page
+	 * clauses that may follow are parsed by sizeAndEndOfPage, without the -cv invalid-key clause.
 	 */
 	private void seqWithNo(Token tk)
 	throws GeneralErrorException,EndOfProgramException {
@@ -119,28 +120,15 @@
 			throw new ExpectedFoundException(tk,error,"CONVERSION|CONTROL");
 		}
 		fd.sel.isPrinter = true;
-		if ((tk=tm.getToken()).getToknum()==716) {
-			if ((tk=tm.getToken()).getToknum()==Token.VARIABLE) {
-				tm.ungetToken();
-				sizeVar = VariableName.get(tm,error,pc);
-			} else if (tk.getToknum()!=Token.INTEGER &&
-				tk.getToknum()!=Token.DECIMAL)
-				throw new GeneralErrorException(E_DATA_NAME_EXPECTED,
-					S_S_ERROR,keyWord,tk.getWord(),error);
-			else {
-				sizeToken = tk;
-			}
-		} else tm.ungetToken();
+		sizeAndEndOfPage(tm.getToken(),false);
 	}
 
 	/**
 	 * tk is the token after the FROM clause and has already been consumed, so each branch either
-	 * consumes it or leaves it in tk for the later 716, NOT and end-of-page tests.
+	 * consumes it or leaves it in tk, which is then handed to sizeAndEndOfPage.
 	 */
 	private void sequential(Token tk)
 	throws GeneralErrorException,EndOfProgramException {
-		boolean not = false;
-
 		// -cv enables POSITIONING, the CSP and C01 special names, an implicit BEFORE 1 and
 		// invalid-key parsing here.
 		boolean cvFlag = pc.getOption("-cv")!=null;
@@ -220,6 +208,18 @@
 			nLinesToken.setToknum(Token.INTEGER);
 			nLinesToken.setWord("1");
 		}
+		sizeAndEndOfPage(tk,cvFlag);
+	}
+
+	/**
+	 * Parses the optional 716 size clause and the end-of-page clauses shared by sequential and
+	 * seqWithNo. tk has already been consumed. withInvKey is true only for sequential under -cv;
+	 * then a token that starts no end-of-page clause begins an invalid-key clause.
+	 */
+	private void sizeAndEndOfPage(Token tk, boolean withInvKey)
+	throws GeneralErrorException,EndOfProgramException {
+		boolean not = false;
+
 		if (tk.getToknum()==716) {
 			if ((tk=tm.getToken()).getToknum()==Token.VARIABLE) {
 				tm.ungetToken();
@@ -250,11 +250,11 @@
 				throw new ExpectedFoundException(tk,error,"END-OF-PAGE");
 		}
 
-		// Without 454 or 434 the token goes back to the stream, and under -cv an invalid-key
-		// clause is parsed from it.
+		// Without 454 or 434 the token goes back to the stream, and when withInvKey is set (-cv,
+		// sequential only) an invalid-key clause is parsed from it.
 		if (tk.getToknum()!=454 
 		&& tk.getToknum()!=434) {
-			if (cvFlag) {
+			if (withInvKey) {
 				tm.ungetToken();
 				invKey = new InvalidKey(keyWord,fd.sel,parent,pc,tm,error);
 			} else {
